A screen that asks for the interest list cannot tell when the request is over. The broadcast goes out after the first pass, and if the network pass brings nothing new, the request ends without any signal. A screen therefore cannot show a progress indicator and take it down at the right moment.

Let the owner of InterestsListViewModel observe whether an interest list request is still running. This must stay correct when requests overlap, fail or are cancelled. The existing broadcasts, their event name and their payload must stay as they are, and current callers must keep working unchanged.

requestInterestsList works in up to two passes. After the first pass it calls dealResponse, which sends the response under "INTEREST_LIST_REQUEST_END_EVENT". If isNeedRequestServer is false, the coroutine returns there. Otherwise it calls loadDataFromNetwork, and dealResponse runs again only if interestsListResponse.dataChange is true. Despite its name, the event therefore marks the end of a pass and not the end of the request. A listener that receives it once cannot know whether a second one will follow.

The awkward case is the unchanged network result. Skipping the second broadcast is deliberate, because the comment says listeners should not be notified twice with the same data. The side effect is that the request ends in silence. A screen that shows an indicator can hide it on the first event, which is too early while the network pass is still running, or wait for a second event, which may never come. No rule on the listener's side fixes this, because the missing information exists only inside the coroutine.

The obvious candidate is one more broadcast when everything is done, but I decide against it. A broadcast reaches every registered listener, while progress concerns only the screen whose ViewModel made the request. SupportFragment and a detail activity each obtain this ViewModel through their own delegate, so they probably hold separate instances, and a shared "finished" event would mix up their requests. A broadcast is also a moment and not a state, so a screen that registers late would miss it. Always sending the second result is worse still, since it undoes the duplicate suppression.

A completion callback parameter on requestInterestsList would also be possible. However, the work lives in viewModelScope and can outlast a recreated activity or fragment view, so a stored lambda could hold on to a dead screen. An observable value on the ViewModel avoids that: a recreated screen collects it again and immediately sees the current value. I choose StateFlow because it belongs to the coroutines library that the class already uses for launch. The property isRequesting is public and read-only in type, and the mutable flow behind it stays private. It carries no result data, so results still travel only through dealResponse.

The value has to go back to false on every way out: the early return when isNeedRequestServer is false, the unchanged network result, the changed one, an exception and cancellation. Setting it by hand at each exit would be easy to get wrong. I therefore put the launch into a small helper, launchRequest, which runs the request body inside try and resets the state in finally. The body keeps its shape, and only the label of the early return has to follow the new enclosing lambda. An exception still propagates as it does now, because the helper catches nothing.

A plain Boolean that each request sets and clears is not enough, because nothing stops a caller from starting a second request while the first one is running. I count the running requests and derive the Boolean from the count. Take two overlapping calls. Under the present lines nothing reports their progress at all. With the counter, runningRequests goes 1, 2, 1, 0, and isRequesting stays true until the second request to finish brings the count to 0. Without the counter, the first request to finish would report false while the other was still loading.

The counter can be an ordinary Int. It is touched only in the coroutine that launchRequest starts, and viewModelScope uses the main dispatcher by default, so the increments and decrements all happen on the main thread. The increment sits inside the coroutine and not before launch. If the scope is already cancelled, the body never starts and the count does not move, so it cannot get stuck above zero.

For a concrete single call, take requestInterestsList() with the default isNeedRequestServer = true and a network result whose dataChange is false. Today the listener gets one broadcast and then nothing, and the screen has no way to see the end. With the new lines isRequesting becomes true, the same single broadcast goes out after the first pass, and isRequesting becomes false once the network pass returns. With isNeedRequestServer = false there is again one broadcast, and isRequesting becomes false right after it.

Two edges deserve a comment in the code. When isRemindAllowed() is false, the function returns before anything is launched, so that call leaves isRequesting untouched. That is right, since nothing is loading. The other is ordering: dealResponse is called before the finally block, so the last result is sent before the value turns false. Whether listeners also receive it first depends on how LocalBroadcastHelper delivers events, which still has to be checked before a screen relies on it. The class comment also has to change, because it calls dealResponse the only output.

A test should pin down the transitions using a test main dispatcher and a controllable loader. It should check false before any call, true while a pass is suspended, and false after an unchanged network result with exactly one broadcast sent. Two overlapping requests should keep the value true until both have ended, and a loader that throws should still leave it false. The existing callers need no change, because the signature of requestInterestsList and its default argument stay the same.

@@ -2,8 +2,9 @@
  * Fetches the interest list for this device and passes every result to listeners through a local
  * broadcast, not through fields on the ViewModel. One request object is built inside the coroutine
  * and reused for both passes, so they share the same cache key, encryption settings and parser.
- * dealResponse is the only output. The work runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * dealResponse is the only output for results; isRequesting only tells the owner of the ViewModel
+ * whether a request is still running. The work runs in viewModelScope, so it stops when the
+ * ViewModel is cleared.
  */
 package com.vivo.website.unit.support.interests
 
@@ -21,21 +22,38 @@
 import com.vivo.website.core.utils.manager.DeviceTypeInfoManager
 import com.vivo.website.core.utils.manager.LocalBroadcastHelper
 import app.branotro.BranotroManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class InterestsListViewModel : ViewModel() {
 
+    // Only touched inside viewModelScope, that is on the main thread.
+    private var runningRequests = 0
+
+    private val _isRequesting = MutableStateFlow(false)
+
+    /**
+     * True while at least one interest list request of this ViewModel is running, including the
+     * network pass. It turns false when the last one ends, whether or not that request had
+     * anything new to broadcast.
+     */
+    val isRequesting: StateFlow<Boolean> = _isRequesting
+
     /**
      * Loads the interest list in up to two passes. The first pass uses loadData and the second
      * uses loadDataFromNetwork, and each result is broadcast. Nothing is requested while
-     * BranotroManager.isRemindAllowed() is false.
+     * BranotroManager.isRemindAllowed() is false, and such a call leaves [isRequesting] untouched.
+     *
+     * The broadcast marks the end of a pass. Use [isRequesting] to learn when the whole request
+     * has ended.
      */
     fun requestInterestsList(isNeedRequestServer: Boolean = true) {
         AppLog.info(TAG, "requestInterestsList, isNeedRequestServer=$isNeedRequestServer")
         if (!BranotroManager.isRemindAllowed()) {
             return
         }
-        viewModelScope.launch {
+        launchRequest {
             val interestListReq = NetRequest.Builder<InterestsListBean>(
                 ApiEndpoints.buildWebsiteUrl("/api/serviceWarranty/query")
             )
@@ -66,17 +84,36 @@
             dealResponse(interestsListResponse)
             // When false, listeners get only the first-pass result.
             if (!isNeedRequestServer) {
-                return@launch
+                return@launchRequest
             }
             interestsListResponse =
                 CommonDataLoaderkt.loadDataFromNetwork<InterestsListBean>(
                     interestListReq
                 )
             // The network result is broadcast a second time only when the loader marks it as
-            // changed, so listeners are not notified twice with the same data.
+            // changed, so listeners are not notified twice with the same data. For an unchanged
+            // result, isRequesting turning false is the only sign that the request has ended.
             if (interestsListResponse.dataChange) {
                 AppLog.info(TAG, "requestInterestsList, data change")
                 dealResponse(interestsListResponse)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps [isRequesting] true until it returns, fails or is
+     * cancelled. Overlapping requests are counted, so the first one to end does not hide that
+     * another is still running.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _isRequesting.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                _isRequesting.value = runningRequests > 0
             }
         }
     }
